The `position` counter stops describing what was actually consumed as soon as a read fails. Most fixed-size reads add their full width before touching the stream, so a truncated int, long, char, boolean or `readFully` leaves `position` past the real end of the data. `readUTF` counts nothing when it fails. `skipFully` discards the bytes it had already skipped when it hits EOF.

`position` should always equal the number of bytes taken from the wrapped stream, including after an `EOFException` or a malformed UTF string. Then the offset reported with a truncation or corruption error is correct. Values returned and exceptions thrown stay the same.

The `position` field is documented as the total bytes read by the data stream. Callers probably use it to report where a record starts or where decoding went wrong. It is only correct while every read succeeds. The single-byte `read()` and the bulk `read(byte[], int, int)` are fine: they add only what the wrapped `DataInputStream` actually returned. Nearly every other method updates the counter in a different way.

`readBoolean`, `readByte` and `readUnsignedByte` do `position++` first and then ask the stream for a byte. At EOF they throw with the counter already advanced. `readShort`, `readUnsignedShort`, `readChar`, `readInt` and `readLong` add 2, 4 or 8 up front and then read the individual bytes. Both `readFully` overloads add the requested length before delegating to `DataInputStream.readFully`, which gives no partial count when it runs out. `readUTF` has the opposite problem. It lets `DataInputStream.readUTF` consume the prefix and body, and only afterwards works out the encoded size with the private `utfLength` helper. So an EOF inside the body, or a `UTFDataFormatException`, leaves `position` short by everything the failed call consumed. `skipFully` adds `total` only after the loop finishes, and its comment says outright that on EOF the counter is left unchanged, even though thousands of bytes may already be gone from the stream.

Two examples show the size of the error. A stream holding only `01 02` gives, under `readInt`, an `EOFException` with `position` at 4, yet only two bytes existed. The same stream under `readFully(new byte[10])` leaves `position` at 10. In the other direction, take 10000 bytes behind a stream whose `skip` always returns 0. `skipFully(20000)` reads 8192 bytes, then 1808, then gets -1 and throws, and `position` stays at 0.

The fix I want is one rule: `position` changes only when a byte has really been taken from `dataStream`, by exactly that many bytes. The class already has two methods that follow that rule, `read()` and `read(byte[], int, int)`. Both are `final`, so a subclass cannot change their counting. The simplest way to enforce the rule everywhere is to make every other reader go through one of those two methods and never call `dataStream` directly for data bytes. After that, none of them needs its own `position +=` line.

For the fixed-width numeric reads, every `dataStream.read()` becomes `read()` and the up-front addition goes away. The existing shape is kept: all bytes are read first, then the OR of the results is tested for a negative value, then they are assembled according to `byteOrder`. With `01 02` the first two `read()` calls count 2, the last two return -1 and count nothing, and the `EOFException` leaves `position` at 2. A full read still ends exactly 4 (or 8, or 2) further on, so successful reads behave as before. `readDouble` and `readFloat` go through `readLong` and `readInt`, so they pick up the fix without any change. An invalid (null) `byteOrder` still throws the same `IOException` after the bytes are consumed, and now the counter matches what was consumed.

`readBoolean` and `readUnsignedByte` currently delegate to `DataInputStream`, which reads one byte and throws `EOFException` at end of stream. I reproduce that with `read()` and an explicit check. The boolean is `ch != 0`, which is the `DataInput` contract. `readByte` already reads the raw byte and checks it, so it only needs to call `read()` in place of `dataStream.read()`, with its comment adjusted.

`readChar` is more delicate. Its comment says it is always big-endian, whatever `byteOrder` says, because it delegates. I keep that behaviour by reading two counted bytes and returning `(char) ((a << 8) + b)`, the same composition `DataInputStream` uses. Making it honour `byteOrder` would be a separate change in what callers get back, so it stays out of this one. The comment is rewritten so that it no longer claims delegation.

For `readFully(byte[], int, int)` I replace the delegation with a loop over `read(buffer, off + n, len - n)` that throws `EOFException` on -1. Each chunk is counted as it arrives. For positive lengths a blocking read returns at least one byte or -1, so the loop cannot spin on 0. One difference needs care. `DataInputStream.readFully` rejects a negative length with `IndexOutOfBoundsException`, but my loop would simply not run. I add an explicit check for `len < 0` to keep that. Offsets out of range still fail inside `read` once there is something to read. `readFully(byte[])` then reduces to `readFully(b, 0, b.length)`, and its comment about empty arrays leaving `position` unchanged stays true.

`readUTF` needs a real rewrite, because the library decoder hides how far it got. I read the two-byte big-endian length prefix with counted `read()` calls, allocate a buffer of `2 + utfLength`, and put the prefix back in front. The body goes in through the counted `readFully`. The assembled bytes are then handed to the static `DataInputStream.readUTF(DataInput)` over a `ByteArrayInputStream`. The decoding rules, including what counts as malformed, therefore stay exactly the library's, and only the byte consumption moves into this class. A body cut short throws `EOFException` with the delivered bytes counted. A malformed body throws the same `UTFDataFormatException`, but now the whole prefix and body are counted, because they really were consumed. The private `utfLength` helper only existed to reconstruct the count after the fact, and nothing else could call it, so it goes.

I considered keeping the delegations and wrapping them in try/catch to patch `position` afterwards. That fails for exactly the cases that matter, because neither `DataInputStream.readFully` nor `readUTF` says how many bytes they took before failing. Counting at the point of consumption is the only way to be exact. It also fits the class, since `read()` already follows this rule.

For `skipFully` I move the update into the loop. After each successful `skip` or buffered read, `position += cur`, and the trailing `position += total` and its comment go away. When `n <= 0` the loop does not run and nothing changes, as before. In the example above, `position` reaches 8192 and then 10000 before the `EOFException`. A full skip still ends exactly `n` further on. `total` still drives the loop condition.

Some things do not change: every returned value, every exception type, the big-endian `readChar` and UTF prefix, the unsupported `mark`, `reset` and `skipBytes`, the null from `readLine`, and all three constructors. The only difference a caller can see is the value of `position` after a failed read. Before, it was too large for fixed-width reads, too small for `readUTF` and `skipFully`; now it is the true count.

Tests should pin the partial cases. Feed `01 02` and call `readInt`, `readLong` and `readFully(new byte[10])` on fresh streams: each throws `EOFException`, and `position` should then be 2. Feed a single byte to `readShort` and `readChar` and expect 1. Feed an empty array to `readBoolean` and `readUnsignedByte` and expect 0 with `EOFException`. Write a UTF string with `DataOutputStream`, cut it three bytes short, and check that `readUTF` fails with `position` equal to the truncated length. Also check that an untruncated string still reads back with `position` equal to the full encoded size, including a character needing three bytes and a U+0000. For `skipFully`, a stream whose `skip` returns 0 over 10000 bytes with a request of 20000 should throw and leave 10000. Round-trip tests in both byte orders should show unchanged values for successful reads.

@@ -118,11 +118,11 @@
                     throw new EOFException("Reached EOF while skipping " + n + " bytes.");
                 }
             }
-        }
-
-        // Updated only after all n bytes are consumed. On EOF the exception leaves position
-        // unchanged.
-        position += total;
+
+            // Counted per chunk, so an EOF part way through leaves position covering the bytes
+            // that were skipped before it.
+            position += cur;
+        }
     }
 
     /**
@@ -159,8 +159,11 @@
      */
     @Override
     public final boolean readBoolean() throws IOException {
-        position++;
-        return dataStream.readBoolean();
+        int ch = read();
+        if (ch < 0) {
+            throw new EOFException();
+        }
+        return ch != 0;
     }
 
     /**
@@ -174,10 +177,9 @@
      */
     @Override
     public final byte readByte() throws IOException {
-        position++;
-        // Reads the raw byte so that EOF throws here, instead of -1 being returned as a byte
-        // value.
-        int ch = dataStream.read();
+        // Reads the raw byte through read(), which counts it, so that EOF throws here instead of
+        // -1 being returned as a byte value.
+        int ch = read();
         if (ch < 0) {
             throw new EOFException();
         }
@@ -196,10 +198,13 @@
      */
     @Override
     public final char readChar() throws IOException {
-        // Delegates to DataInputStream, so the char is always read big-endian, whatever byteOrder
-        // is set to.
-        position += 2;
-        return dataStream.readChar();
+        // Always read big-endian, whatever byteOrder is set to, as DataInputStream does.
+        int a = read();
+        int b = read();
+        if ((a | b) < 0) {
+            throw new EOFException();
+        }
+        return (char) ((a << 8) + b);
     }
 
     /**
@@ -244,8 +249,19 @@
      */
     @Override
     public final void readFully(byte[] buffer, int off, int len) throws IOException {
-        position += len;
-        dataStream.readFully(buffer, off, len);
+        if (len < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Reads through read(byte[], int, int), which counts each chunk, so an EOF part way
+        // through leaves position covering the bytes that did arrive.
+        int n = 0;
+        while (n < len) {
+            int count = read(buffer, off + n, len - n);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            n += count;
+        }
     }
 
     /**
@@ -261,11 +277,11 @@
      */
     @Override
     public final int readInt() throws IOException {
-        position += 4;
-        int a = dataStream.read();
-        int b = dataStream.read();
-        int c = dataStream.read();
-        int d = dataStream.read();
+        // Each read() counts only a byte that arrived, so position stays exact even at EOF.
+        int a = read();
+        int b = read();
+        int c = read();
+        int d = read();
 
         // read() returns 0..255 or -1 only at EOF, so the OR is negative exactly when some byte
         // was missing. All four reads happen before the check.
@@ -310,15 +326,14 @@
      */
     @Override
     public final long readLong() throws IOException {
-        position += 8;
-        int a = dataStream.read();
-        int b = dataStream.read();
-        int c = dataStream.read();
-        int d = dataStream.read();
-        int e = dataStream.read();
-        int f = dataStream.read();
-        int g = dataStream.read();
-        int h = dataStream.read();
+        int a = read();
+        int b = read();
+        int c = read();
+        int d = read();
+        int e = read();
+        int f = read();
+        int g = read();
+        int h = read();
         if ((a | b | c | d | e | f | g | h) < 0) {
             throw new EOFException();
         }
@@ -361,9 +376,8 @@
      */
     @Override
     public final short readShort() throws IOException {
-        position += 2;
-        int a = dataStream.read();
-        int b = dataStream.read();
+        int a = read();
+        int b = read();
 
         if ((a | b) < 0) {
             throw new EOFException();
@@ -390,25 +404,22 @@
      */
     @Override
     public final String readUTF() throws IOException {
-        String s = dataStream.readUTF();
-        position += 2 + utfLength(s);
-        return s;
-    }
-
-    /** Returns the number of bytes of the modified UTF-8 encoding of the string, without the prefix. */
-    private static int utfLength(String s) {
-        int n = 0;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c >= 0x0001 && c <= 0x007F) {
-                n++;
-            } else if (c > 0x07FF) {
-                n += 3;
-            } else {
-                n += 2;
-            }
-        }
-        return n;
+        // The length prefix is always big-endian, as DataInput requires.
+        int a = read();
+        int b = read();
+        if ((a | b) < 0) {
+            throw new EOFException();
+        }
+        int utfLength = (a << 8) + b;
+
+        // Prefix and body are gathered through the counting reads first, so every byte consumed
+        // is counted even when the body ends early or is not valid modified UTF-8. Decoding is
+        // then left to DataInputStream.
+        byte[] encoded = new byte[2 + utfLength];
+        encoded[0] = (byte) a;
+        encoded[1] = (byte) b;
+        readFully(encoded, 2, utfLength);
+        return DataInputStream.readUTF(new DataInputStream(new ByteArrayInputStream(encoded)));
     }
 
     /**
@@ -419,8 +430,11 @@
      */
     @Override
     public final int readUnsignedByte() throws IOException {
-        position++;
-        return dataStream.readUnsignedByte();
+        int ch = read();
+        if (ch < 0) {
+            throw new EOFException();
+        }
+        return ch;
     }
 
     /**
@@ -431,9 +445,8 @@
      */
     @Override
     public final int readUnsignedShort() throws IOException {
-        position += 2;
-        int a = dataStream.read();
-        int b = dataStream.read();
+        int a = read();
+        int b = read();
 
         if ((a | b) < 0) {
             throw new EOFException();
@@ -497,7 +510,6 @@
     @Override
     public final void readFully(byte[] b) throws IOException {
         // An empty array reads nothing and leaves position unchanged.
-        position += b.length;
-        dataStream.readFully(b);
+        readFully(b, 0, b.length);
     }
 }
